The horde button on the home screen only ever moves one way. Whether it is locked is decided once, from the stage given at construction, and each later showing can only add the selection arrow, never take it away. So a button that was locked stays locked after the player progresses, and an arrow that was shown once stays on screen after the focus reason is gone. Each time the home screen is shown, the button should reflect the current progress exactly: locked, plain and pressable, or highlighted. It should never show a stale lock or a stale arrow.

Today the controller makes two kinds of decisions through UserExperienceManager. In the constructor it calls lockInfiniteButton with the stage the caller passes and calls view.lock() when the answer is true. In onShow it reads the stage and level from LevelsManager, calls focusInfiniteButton(currentLevel, currentStage), and calls view.select() when the answer is true. There is no other branch. Nothing ever hides the arrow again, and nothing locks or unlocks the view after construction except select(), which unlocks as a side effect.

The view has three moving parts: the lock icon's visibility, the selection arrow's visibility and the stack's touchable mode. select() calls unlock(), which hides the icon and sets Touchable.childrenOnly, and then shows the arrow. lock() shows the icon and sets Touchable.disabled but leaves the arrow alone. The parts are set piecemeal, so some mixes can occur. A view that is selected and then locked keeps its arrow on a disabled button. A view that is selected once keeps the arrow for as long as it exists.

The cause is that onShow only acts on a positive answer, and the lock decision is never asked again. The constructor comment even says so: the lock decision "is not checked again". The home icon builds the controller with the current stage and calls onShow straight away, so the first showing looks right. But onShow is probably meant to run each time the home screen comes back, and the player's stage and level change between showings. At that point the view reflects the first decision, not the current one.

Take two cases with hypothetical answers from the manager. First, say lockInfiniteButton is true for the stage at construction. On a later showing the stage read from LevelsManager has moved on, lockInfiniteButton would now say false, and focusInfiniteButton says false. Today onShow does nothing, so the lock icon stays visible and the stack stays Touchable.disabled. The button can't be pressed even though the rules now allow it. With the new lines, onShow asks both questions, gets false twice and moves the view to UNLOCKED. The icon hides, the arrow hides and the stack becomes Touchable.childrenOnly.

Second, say focusInfiniteButton is true on one showing and false on the next. Today the arrow turns on the first time and simply stays. With the new lines the second showing resolves to UNLOCKED, or to LOCKED if lockInfiniteButton says so, and either way the arrow is hidden.

I want the view to hold one explicit state instead of three independent flags. A small enum with UNLOCKED, LOCKED and SELECTED, and a single setState that derives all three parts from it, makes it impossible to reach a mix like "disabled with arrow". The mapping is short. The lock icon is visible only when LOCKED, the arrow only when SELECTED, and touchable is disabled only when LOCKED, otherwise childrenOnly. I keep the existing comment about childrenOnly versus disabled next to that line, reworded to match.

The code suggests another route: add a deselect() method and an extra branch in onShow that calls it, plus a lock re-check. That would fix the two cases above but keep the piecemeal design. lock() would still leave a visible arrow, and every new call site would have to remember the right order of calls. Deciding the state in one place in the controller and applying it in one place in the view is less fragile, and it is easier to test because the view can report its state.

Precedence matters. The existing comment in select() says a highlighted button is always pressable, and today's order gives focus the last word, since select() runs after any lock. I keep that rule. The controller resolves the state by asking focusInfiniteButton first and returning SELECTED if it is true, then asking lockInfiniteButton and returning LOCKED, and otherwise UNLOCKED. focusInfiniteButton still receives the level first and the stage second, and that comment moves to the new helper. When focus is true, lockInfiniteButton is not asked at all on that showing. That is harmless if it is a pure query, which it probably is, but it is worth checking in UserExperienceManager.

The constructor keeps its behaviour. It still asks lockInfiniteButton with the stage the caller passes and calls view.lock() on true, so the construct-then-onShow sequence in the home icon still compiles and gives the same first picture. Only its comment changes, because "not checked again" becomes false. select(), lock() and a now package-private unlock() stay as thin wrappers over setState, so anything in the package that calls them keeps working. getView() still returns the same View, which is still a Stack.

One visible difference is deliberate. lock() now hides the arrow, because a LOCKED view never shows one. Before, calling lock() after select() left the arrow visible on a disabled button. No current path in the controller does that, so in practice this only closes an inconsistent state. unlock() now also hides the arrow. It was private before and was only called from select(), which shows the arrow right after, and from the view's constructor, which hid the arrow right after. So nothing observable changes there. The view's constructor now calls setState(State.UNLOCKED) instead of unlock() followed by hiding the arrow, which leaves the same initial picture.

There are a few edge cases. Calling setState twice with the same value is idempotent, because it only sets visibility and touchable mode. The header comment at the top also has to be rewritten, since it states that the lock is asked once and that only lock() and select() change the view. Passing null to setState would leave the icon and arrow hidden and the stack childrenOnly while getState() returns null. No caller does that, and I won't add a guard for it.

A test should stub UserExperienceManager and LevelsManager through ServiceProvider and drive the controller through several showings. A locked view becomes UNLOCKED when both answers turn false. A selected view drops its arrow when focus turns false. Focus true with lock true yields SELECTED and childrenOnly. Focus false with lock true yields LOCKED, with the icon visible, the arrow hidden and Touchable.disabled. It should also check that the view starts in UNLOCKED with the arrow hidden, and that lock() after select() leaves no visible arrow.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the horde-mode button on the home screen. The controller owns a View, a stack
- * made of a button, a label, a lock icon and a selection arrow. It asks UserExperienceManager two
- * things: whether to lock the view, once at construction using the stage passed in, and whether to
- * highlight it, on each onShow using the stage and level read fresh from LevelsManager. The View
- * starts unlocked with the arrow hidden, and from outside only lock() and select() change it.
+ * made of a button, a label, a lock icon and a selection arrow. The View is always in exactly one
+ * of three states: unlocked, locked or selected. At construction the controller asks
+ * UserExperienceManager whether to lock the view using the stage passed in. On each onShow it reads
+ * the stage and level fresh from LevelsManager, asks again whether to highlight and whether to lock,
+ * and moves the View to the matching state, so an earlier lock or arrow does not outlive the
+ * progress that called for it. Highlighting wins over locking. The View starts unlocked with the
+ * arrow hidden.
  */
 package com.galrovel.hairdash.game.main.home;
 
@@ -36,8 +39,8 @@
 
     HomeInfiniteButtonController(int currentStage, Runnable listener, Lock parentLock) {
         this.view = new View(listener, parentLock);
-        // The lock decision uses the stage given at construction and is not checked again,
-        // although a later select() from onShow unlocks the view.
+        // The first lock decision uses the stage given at construction; onShow checks it again
+        // against the stage read from LevelsManager each time the home screen is shown.
         if (userExperienceManager.lockInfiniteButton(currentStage)) {
             view.lock();
         }
@@ -47,15 +50,31 @@
         int currentStage = ServiceProvider.get(LevelsManager.class).getCurrentStage();
         int currentLevel = ServiceProvider.get(LevelsManager.class).getCurrentLevel();
 
+        view.setState(resolveState(currentStage, currentLevel));
+    }
+
+    // A highlighted button is always pressable, so the focus check comes before the lock check.
+    private View.State resolveState(int currentStage, int currentLevel) {
         // focusInfiniteButton takes the level first and the stage second.
         if (userExperienceManager.focusInfiniteButton(currentLevel, currentStage)) {
-            view.select();
+            return View.State.SELECTED;
         }
+        if (userExperienceManager.lockInfiniteButton(currentStage)) {
+            return View.State.LOCKED;
+        }
+        return View.State.UNLOCKED;
     }
 
     static class View extends Stack {
+        enum State {
+            UNLOCKED,
+            LOCKED,
+            SELECTED
+        }
+
         private final TextureActor lock;
         private final TextureActor selectionActor;
+        private State state;
 
         private View(Runnable listener, Lock parentLock) {
             final HDSkin skin = ServiceProvider.get(HDSkin.class);
@@ -94,26 +113,36 @@
 
             // Default state is touchable with no arrow, before the controller decides whether to
             // lock it.
-            unlock();
-            selectionActor.setVisible(false);
+            setState(State.UNLOCKED);
+        }
+
+        State getState() {
+            return state;
+        }
+
+        // Moves the view to exactly one state: the lock icon shows only when locked, the arrow only
+        // when selected, and both selected and unlocked views take touches.
+        void setState(State newState) {
+            state = newState;
+            lock.setVisible(newState == State.LOCKED);
+            selectionActor.setVisible(newState == State.SELECTED);
+            // childrenOnly lets the inner button take touches while the stack itself is skipped;
+            // disabled, used when locked, blocks the button as well.
+            setTouchable(newState == State.LOCKED ? Touchable.disabled : Touchable.childrenOnly);
         }
 
         void select() {
             // Selecting also unlocks, so a highlighted button is always pressable.
-            unlock();
-            selectionActor.setVisible(true);
+            setState(State.SELECTED);
         }
 
-        private void unlock() {
-            lock.setVisible(false);
-            // childrenOnly lets the inner button take touches while the stack itself is skipped;
-            // lock() uses disabled, which blocks the button as well.
-            setTouchable(Touchable.childrenOnly);
+        void unlock() {
+            setState(State.UNLOCKED);
         }
 
         void lock() {
-            lock.setVisible(true);
-            setTouchable(Touchable.disabled);
+            // Locking also hides the arrow, so a button that cannot be pressed is never highlighted.
+            setState(State.LOCKED);
         }
     }
 }
